The run method of the web storage delete thread is harder to follow than its job deserves. It mixes three things: walking the items, deciding how the whole run ended, and handing the right callback to the handler. The same null check and post is written out four times, the completion call appears in both branches, and each delete result is tested twice per item. Tidy this so each rule is stated once and the ending is easy to read. Error codes, callback choice, deletion order, cancel handling and completion must all stay as they are.

The run method does two jobs in one body. It walks m_listDeletePath and deletes each item remotely and then locally, and it turns the last result into an error code and one callback. Neither job is complicated, but interleaved under a null test, with a result variable shared between them, they take more reading than they should.

The clearest repetition is in the callbacks. Success, cancel, failure and the null-list failure each check their own Runnable for null and then post it through super.handler. That is one rule written four times, and a change to how callbacks are delivered would need four matching changes. The call to super.done() has the same trouble on a smaller scale: it closes both the branch with a list and the branch without one, so someone adding a further branch has to remember it.

The loop carries its own redundancy. bResult starts at 1 so that the while condition lets the first item through, and after each delete the value is compared with 1 to decide on the local record, then compared again in the condition to decide whether to go on. Both questions are really one: did this item succeed? If not, the record stays and the walk stops. The explicit Iterator exists only to make room for that second comparison.

I move the walk into a private method that returns the overall result, and the null check with its post into a second private method taking the Runnable. In the walk, a result other than 1 returns at once, so the local deletion is reached only after a remote success and no further item is tried. Reaching the end returns 1. With that shape an enhanced for loop is enough and the Iterator import has no remaining purpose.

I consider a guard clause at the top of run that handles the null list and returns early. It would flatten the nesting, but it would also need its own super.done(), which is one of the repetitions I want gone. Keeping the two branches and putting a single super.done() after them is the better trade. I also consider one method that picks the Runnable from the result code, but the cancel case has to clear WebStorageData.m_bCancel after posting, and hiding that inside a selection method would make it easier to miss.

The null list needs care. Today it sets error code -3 and goes straight to the failure callback without consulting isCancel(). If I folded -3 into the ordinary result handling, a cancel flag that happened to be set would send that case to the cancel callback and clear the flag. So the null branch stays separate and shares only the posting method and the final completion call.

Order matters in a few other spots. FmFileOperatorStatus.setErrorCode runs before any callback is posted, so a callback that reads the code finds it already set, and I keep that. The cancel flag is cleared after the post and before super.done(), which also holds once the completion call sits below both branches. WebStorageAPI.getInstance() is called at the start of run even when the list is null; I leave it there and pass the instance to the walk, because moving it would alter when that object is first obtained.

Take three items where the first delete returns 1 and the second returns 0. Under the present code the first item loses its local record, the second leaves bResult at 0 and keeps its record, and the while condition then fails with the third item untouched. The error code is 0 and either cancel or failure is posted, depending on isCancel(). Under the new code the first item goes the same way, the second makes the walk return 0 before its record is touched, the third is never reached, and run sets 0 and makes the same choice.

An empty list is the other case worth following. At present the loop body never executes, bResult keeps its initial 1, and success is posted. In the new form the for loop has nothing to visit, the method returns 1, and success is posted again. An exception thrown during a delete still leaves run without reaching super.done(), as it does now; I do not wrap the completion call in a finally block, since that would be a change of behaviour rather than a tidy-up.

Nothing changes for the code that starts this thread: the operator thread creates it through DeleteThread.Builder with a context, and both new methods are private. A test should pin the null list giving -3 and only the failure callback even with the cancel flag set, the empty list giving 1 and success, and a mid-list failure leaving later items and the failed item's record alone. It should also check that a null callback posts nothing and that completion is signalled exactly once on each of these paths.

@@ -18,7 +18,6 @@
 import com.privenex.filemanager.webstorage.database.WebFileManager;
 import com.privenex.filemanager.webstorage.objects.WebStorageData;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class DeleteThread extends AbstractThread 
@@ -51,51 +50,27 @@
 	public void run()
 	{
 		WebStorageAPI oData = WebStorageAPI.getInstance();
-		int bResult = 1;
 		
 		if (m_listDeletePath != null)
 		{
-			Iterator<FmFileItem> oPathIterator = m_listDeletePath.iterator();
-
-			// Testing bResult in the condition stops before the next item once a delete fails; a
-			// non-null but empty list skips the loop and posts success.
-			while (oPathIterator.hasNext() && bResult == 1)
-			{
-				FmFileItem oFileItem = oPathIterator.next();
-				// The path is passed through FmFileUtil.getRidOfLastPathSeperator before it is
-				// sent to delete.
-				String strFullPath = FmFileUtil.getRidOfLastPathSeperator(oFileItem.getAbsolutePath());
-				
-				bResult = oData.delete(m_oContext, m_nServiceType, m_strUserId, oFileItem.m_strFileId, 
-		    							strFullPath, oFileItem.m_bIsFolder, this);
-				
-				// The local record is removed only after the remote delete returns 1, so a failed
-				// item keeps its record.
-				if (bResult == 1)
-					WebFileManager.getInstance(m_oContext).deleteFile(oFileItem, m_strUserId);
-			}
+			int bResult = deleteListedItems(oData);
 
 			FmFileOperatorStatus.setErrorCode(bResult);
 			
 			if (bResult == 1)
 			{
-				if (super.postSuccess != null)
-					super.handler.post(super.postSuccess);
+				postIfSet(super.postSuccess);
 			}
 			else if (isCancel())
 			{
-				if(super.postCancel != null)
-					super.handler.post(super.postCancel);
+				postIfSet(super.postCancel);
 				
 				WebStorageData.m_bCancel = false;
 			}
 			else
 			{
-				if (super.postFailure != null)
-					super.handler.post(super.postFailure);
+				postIfSet(super.postFailure);
 			}
-			
-			super.done();
 			
 		}		
 		else
@@ -103,12 +78,41 @@
 			// A null item list sets error code -3 and posts only the failure callback.
 			FmFileOperatorStatus.setErrorCode(-3);
 			
-			if (super.postFailure != null)
-				super.handler.post(super.postFailure);
-			
-			super.done();
+			postIfSet(super.postFailure);
 		}
 		
+		super.done();
+	}
+	
+	/**
+	 * Returns 1 when every item is deleted or the list is empty, otherwise the first other
+	 * result; the items after that one are not tried.
+	 */
+	private int deleteListedItems(WebStorageAPI oData)
+	{
+		for (FmFileItem oFileItem : m_listDeletePath)
+		{
+			// The path is passed through FmFileUtil.getRidOfLastPathSeperator before it is
+			// sent to delete.
+			String strFullPath = FmFileUtil.getRidOfLastPathSeperator(oFileItem.getAbsolutePath());
+			int bResult = oData.delete(m_oContext, m_nServiceType, m_strUserId, oFileItem.m_strFileId, 
+										strFullPath, oFileItem.m_bIsFolder, this);
+			
+			// The local record is removed only after the remote delete returns 1, so a failed
+			// item keeps its record.
+			if (bResult != 1)
+				return bResult;
+			
+			WebFileManager.getInstance(m_oContext).deleteFile(oFileItem, m_strUserId);
+		}
+		
+		return 1;
+	}
+	
+	private void postIfSet(Runnable oCallback)
+	{
+		if (oCallback != null)
+			super.handler.post(oCallback);
 	}
 	
 	public static class Builder
